The newest and hottest asset lists each spell out the whole request for themselves: tag, bearer token header, page size, page index and plate id. The only real difference in the request is the endpoint, but any change to authorization or paging has to be made twice, and nothing makes the two copies stay equal. Please rewrite this so that what both lists send is defined once. Callers must notice nothing: same method signatures, same endpoints, headers and parameters, same callbacks, and a null plate id still accepted for the hottest list only.

getNewResource and getHotResource each start with OkGo.get&lt;String&gt; and then repeat the same chain: tag(this), an Authorization header built from UserUtils.getUserUtils(context).user.access_token, and then PageSize, PageIndex and PlateId. Compared line by line, the two chains differ only in the last segment of the URL, AssetNewest against AssetHottest. The header comment says much the same, since it lists the endpoint, the callback and the nullability of plateId as the only differences between the methods.

That comment is a promise that only discipline keeps. If someone renames a paging parameter or changes how the token is attached in one method, the other still compiles and still sends the old form. One list would then work while the other quietly misbehaves, and the cause would be hard to spot because both methods look complete on their own. The request should therefore have a single definition, with the endpoint as an argument.

I will put the chain into a private function, assetRequest, which takes the URL, the page index, the page size and the plate id, and returns the request just before execute is called on it. Both public methods then call assetRequest and carry on with their existing execute call. I pass the complete URL instead of only its last segment, so each method still shows exactly which address it loads and a text search for an endpoint still leads to the method that uses it.

I considered moving execute and the callback into the shared function as well, and decided against it. The header comment says that each method reports to its own ResourceImpl callback, so a shared version would need a function parameter for the delivery, and the dtos check would have to move with it. The anonymous JsonCallBack&lt;DtoMode&lt;ResourcesMode&gt;&gt; objects also matter here. JsonCallBack probably works out what to parse from that type argument, so I prefer to leave those objects exactly as they are. The duplicated part that is likely to drift is the request, and that is the part I move.

Nullability needs some care. getNewResource takes a String and getHotResource takes a String?, so the shared function has to accept String?. That does not loosen the public contract, because getNewResource keeps its own non-null parameter and only passes the value on. The params call for PlateId already receives a nullable value in getHotResource, so it compiles with the wider type.

The tag is the other detail to preserve. In both methods, this is the ResourcesController. assetRequest is an ordinary member function, so this still means the controller, and anything that cancels requests by that tag keeps working. An extension function on the request would have changed what a bare this refers to. The token is also still read from UserUtils on every call, so a token that is renewed between two page loads is picked up just as it is now.

Take getNewResource(1, 20, "7"). Today it builds a GET to the AssetNewest endpoint with PageSize 20, PageIndex 1 and PlateId "7". With the shared function it builds the same request, with the parameters added in the same order. For getHotResource(2, 10, null), the present code calls params with PageSize 10, PageIndex 2 and a null PlateId on the AssetHottest request. The new code makes the same three calls with the same values, so whatever OkGo does with a null value does not change.

The header comment needs to say that the request is now built in one place, while its list of differences between the methods remains true. A test should pin the request for both methods: the endpoint, the Authorization header, and the three parameters with distinct values for page index and page size. Those two are neighbouring Int arguments, so swapping them would compile without complaint. It should also cover a null plateId for the hottest list.

@@ -1,7 +1,8 @@
 /*
- * Loads paged lists of the newest and hottest assets for a plate. Each method sends the stored
- * bearer token and passes the dtos list, along with the plate id, to the matching ResourceImpl
- * callback. The two methods differ only in endpoint, callback, and whether plateId may be null.
+ * Loads paged lists of the newest and hottest assets for a plate. Both requests are built by
+ * assetRequest, which sets the stored bearer token, the paging and the plate id. Each method passes
+ * the dtos list, along with the plate id, to the matching ResourceImpl callback. The two methods
+ * differ only in endpoint, callback, and whether plateId may be null.
  * Neither overrides any callback other than onSuccess.
  */
 package com.drasadex.library.mvp.controller
@@ -25,15 +26,10 @@
      */
     fun getNewResource(pageIndex: Int, pageSize: Int, plateId: String) {
         // Here plateId is non-null, unlike getHotResource.
-        OkGo.get<String>("https://www.library-cloud.example/api/client/AssetNewest")
-            .tag(this)
-            .headers(
-                "Authorization",
-                "Bearer " + UserUtils.getUserUtils(context).user.access_token
-            )
-            .params("PageSize", pageSize)
-            .params("PageIndex", pageIndex)
-            .params("PlateId", plateId)
+        assetRequest(
+            "https://www.library-cloud.example/api/client/AssetNewest",
+            pageIndex, pageSize, plateId
+        )
             .execute(object : JsonCallBack<DtoMode<ResourcesMode>>(context, null){
                 override fun onSuccess(data: DtoMode<ResourcesMode>?) {
                     // A response without dtos produces no callback.
@@ -49,15 +45,10 @@
      * pageIndex 分页下标 pageSize 页面大小 plateId 板块id
      */
     fun getHotResource(pageIndex: Int, pageSize: Int, plateId: String?) {
-        OkGo.get<String>("https://www.library-cloud.example/api/client/AssetHottest")
-            .tag(this)
-            .headers(
-                "Authorization",
-                "Bearer " + UserUtils.getUserUtils(context).user.access_token
-            )
-            .params("PageSize", pageSize)
-            .params("PageIndex", pageIndex)
-            .params("PlateId", plateId)
+        assetRequest(
+            "https://www.library-cloud.example/api/client/AssetHottest",
+            pageIndex, pageSize, plateId
+        )
             .execute(object : JsonCallBack<DtoMode<ResourcesMode>>(context, null){
                 override fun onSuccess(data: DtoMode<ResourcesMode>?) {
                     if(data?.dtos!=null){
@@ -67,4 +58,19 @@
                 }
             })
     }
+
+    /**
+     * 构建资源分页请求
+     * url 接口地址 pageIndex 分页下标 pageSize 页面大小 plateId 板块Id，可为空
+     */
+    private fun assetRequest(url: String, pageIndex: Int, pageSize: Int, plateId: String?) =
+        OkGo.get<String>(url)
+            .tag(this)
+            .headers(
+                "Authorization",
+                "Bearer " + UserUtils.getUserUtils(context).user.access_token
+            )
+            .params("PageSize", pageSize)
+            .params("PageIndex", pageIndex)
+            .params("PlateId", plateId)
 }
